When the tablet carousel card is laid out without a height limit, for example inside a vertically scrolling screen, its tag and title sit together halfway down the card, level with the middle of the image. They are meant to be spread out, with the tag at the top and the title at the bottom. In that situation, the tag should line up with the top edge of the image and the title with its bottom edge whenever the text is shorter than the image. Cards that are given a height limit must look exactly as they do now.

The text column asks for `Arrangement.SpaceBetween`, and the comment above it says what that is for: the tag goes to the top and the title to the bottom when the column is taller than both. That extra height has only one source, the `fillMaxSize()` at the end of the column's modifier. If `fillMaxSize()` does not make the column taller than its content, `SpaceBetween` has nothing to distribute, and the arrangement has no visible effect.

This is what happens when the incoming maximum height is unbounded. In Compose, `fillMaxSize()` expands only along an axis whose maximum is finite. With an infinite maximum height it passes the incoming minimum through, and `Row` gives its children a minimum height of zero. The column therefore wraps its content. A carousel is commonly placed inside a vertically scrolling screen, which measures its content with no maximum height, so this is an ordinary case for such a card.

The `Row` then centres that short column because of its `CenterVertically` alignment. Take a tag 20 dp tall and a title 24 dp tall, next to the image with its fixed height of 80 dp. Today the column's content area is 44 dp, so the tag starts 18 dp below the top of the image and the title ends 18 dp above its bottom, with no space between the two. If the content area is at least 80 dp, the same inputs put the tag level with the top of the image, the title level with its bottom, and 36 dp between them.

So the missing piece is a lower bound on the column, and the natural bound is the image height. I put `heightIn` with that minimum after the column's padding and before `fillMaxSize()`. The order matters. Placed after the padding, the minimum applies to the content area, just as the image's 80 dp excludes its own padding. Placed before `fillMaxSize()`, it becomes the incoming minimum, which `fillMaxSize()` keeps when the maximum is infinite. The column has `mediumPadding` at the top and bottom and the image has the same value at the bottom, so the two content areas can line up.

The obvious alternative is to give the `Row` a height of `IntrinsicSize.Min` and keep the column filling it. I decide against it for two reasons. It queries the intrinsic sizes of everything in the card, including the caller's tag slot, and content built on subcomposition throws when it is asked for intrinsics. It also shrinks cards that today stretch to a finite maximum height. A carousel with a set height probably relies on that stretching to keep all its cards equally tall, so I want to leave it alone.

Replacing `fillMaxSize()` with the minimum height alone is also wrong. Suppose the column's content area may be up to 200 dp tall. Today it fills 200 dp, with the tag at the top and the title at the bottom. With only a minimum, it would fall back to 80 dp and be centred, which is a regression. With `heightIn` followed by `fillMaxSize()`, the maximum is still 200 dp, the column still fills it, and the result is the same as now. The width is not affected either, because `heightIn` leaves the horizontal constraints untouched.

Two edge cases remain. If the available height is smaller than the image, say 60 dp for the content area, `heightIn` respects the incoming constraints, so the minimum is reduced to 60 dp and the column is still 60 dp as it is today. If the text is taller than the image, say 88 dp with a large font scale and no height limit, the minimum is already met. The column wraps to 88 dp, and the image is centred beside it with 4 dp above and below, again as now.

The minimum is only right as long as it equals the image height. Writing 80 dp a second time in the column would let the two values drift apart when someone resizes the image, and the misalignment would quietly return. I therefore give the image dimensions names as private values in this file and use the height in both places. The width gets a name too, so that the two dimensions stay together. The values remain 80 dp and 140 dp, so the image does not change size. No signature changes, so callers need no adjustment.

Some comments need attention as well. The one on the column should say where its height comes from in both situations, since that is the detail that is easy to get wrong here. The one on the `Row` says that centring lines the image up with the text column, but from now on the centring matters only when the column is taller than the image. The function's documentation should state the alignment, because callers choose the height constraints through `modifier`.

A Compose UI test should place the card in a vertically scrolling parent with a short tag and a one-line title, then compare bounds: the tag's top equals the image's top, and the title's bottom equals the image's bottom. A second case should give the card a fixed height well above the image's and check that the column still fills it. A third should use a tag slot taller than 80 dp without a height limit and check that the card grows and nothing is cut off. The first case fails with the present layout, while the other two guard behaviour that has to stay.

@@ -2,7 +2,8 @@
  * The MrhItem supplies the image URL, icon, title and link, and the caller supplies the tag slot.
  * The only click handling is on the image, which forwards the item and its link to the optional
  * NavigationListener. Spacing, colours and text style come from ThemeValues, while the image size
- * is fixed in dp.
+ * is fixed in dp. The image height is also the minimum height of the text column, so that the tag
+ * and title line up with the edges of the image even when the card has no height limit.
  */
 package com.android.componentscore.items
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,19 @@
 import com.android.coreui.modelnew.items.MrhItem
 import com.android.theme.ThemeValues
 
+// Size of the image without its padding. The text column uses the height as its minimum, so both
+// places have to share the same value.
+private val TabletCarouselImageHeight = 80.dp
+private val TabletCarouselImageWidth = 140.dp
+
 /**
  * Carousel item for tablets: an image with an icon on the left and the tag and title on the
  * right, on a rounded background.
+ *
+ * Without a height limit, the card is as tall as its content: the tag starts level with the top of
+ * the image and the title ends level with its bottom, unless the text needs more room than that.
+ * With a height limit, the text column fills the available height and the image is centred
+ * beside it.
  */
 @Composable
 fun MRHCarouselItemTablet(
@@ -39,7 +51,8 @@
     tagItem: @Composable () -> Unit
 ) {
     // The clip comes before the background so the card colour is painted inside the rounded
-    // corners; the centred vertical alignment lines the image up with the text column.
+    // corners; the centred vertical alignment places the image halfway down a text column that is
+    // taller than it.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(ThemeValues.dimension.cardCornerRadius))
@@ -56,8 +69,8 @@
                     start = ThemeValues.dimension.mediumPadding,
                     bottom = ThemeValues.dimension.mediumPadding
                 )
-                .height(80.dp)
-                .width(140.dp),
+                .height(TabletCarouselImageHeight)
+                .width(TabletCarouselImageWidth),
             imageUrl = itemModel.imageUrl,
             iconResource = itemModel.icon,
             size = 32.dp,
@@ -69,7 +82,10 @@
             }
         )
         // The column takes the width left after the image. SpaceBetween puts the tag at the top
-        // and the title at the bottom when the column is taller than both.
+        // and the title at the bottom when the column is taller than both. fillMaxSize only
+        // provides that height when the maximum height is finite; without a limit it keeps the
+        // minimum from heightIn, which is the image height. The minimum comes after the padding
+        // so that it applies to the content, as the image height does.
         Column(
             modifier = Modifier
                 .padding(
@@ -78,6 +94,7 @@
                     top = ThemeValues.dimension.mediumPadding,
                     bottom = ThemeValues.dimension.mediumPadding
                 )
+                .heightIn(min = TabletCarouselImageHeight)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
